When this cover-pick test fails, it says almost nothing. A missing file gives a bare assertion error, and a wrong cover URL gives only two strings. Nobody can tell whether the edit screen reached the provider, what ended up in the covers folder, or whether the copy escaped through the display name's parent steps. Failures should explain themselves so they can be fixed without re-running under a debugger.

The test registers `Documents`, feeds a pick result into `BookInfoEditActivity`, and then checks two things. It calls `assertTrue(saved.exists())` on covers/cover.jpg, and it uses `assertEquals` to compare that path with `tieCoverUrl`. Neither check carries a message. If the copy went somewhere else, the failure reads as a plain `AssertionError`. That could happen because the `../../` steps were followed, because the folder was never created, or because the pick never reached the provider. The test knows the answers to all three at that moment but prints none of them.

I want the failure to carry that state, which takes two things. The provider should keep a record of what it was asked. I will use a `StringBuilder` field called `calls`, next to `content`. `query` appends the URI and the projection, and `openFile` appends the URI and the requested mode. `onCreate` clears the record. Robolectric's `setupContentProvider` probably runs `onCreate` during registration, so each test starts clean even though the field is static. A `StringBuilder` needs no new import, and the record stays test-only. It covers only the two methods the copy path uses. The write methods are stubs that the edit screen has no reason to call.

The assertions then gain messages built from one shared string. It lists what `covers.list()` returns, or says the folder does not exist when the list is null. It names the place the display name would reach if its parent steps were followed, worked out as `new File(covers, "../../cover.jpg").getCanonicalFile()`, and says whether a file exists there. It also includes the provider's call record. The checks stay exactly as strict as before. Only the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads of the already imported methods change. `getCanonicalFile` can throw `IOException`, but the test method already declares `throws Exception`.

Here is an example. Suppose the screen joins the display name unchanged onto the covers folder. Today the first check fails with no text at all. With the change, the message reads "no cover.jpg in …/covers; covers folder holds []; …/cover.jpg exists; provider calls:" and then lines such as "query content://documents.test/document/1 projection=_display_name" and "openFile content://documents.test/document/1 mode=r". The exact projection and mode depend on what the activity asks for. That pins the fault to path handling at once. If the call record is empty instead, the request code or the forwarding step is at fault, not the copy.

Some edge cases matter. A null projection is logged as "null" rather than passed to `String.join`. The field comment on `calls` explains why the field exists, and the existing comments on `query` and `openFile` stay true because their results do not change. The comment about the expected path keeping none of the `../..` still describes `saved`, which now comes from the named `covers` folder rather than an inline one.

@@ -44,13 +44,23 @@
          */
         static File content;
 
+        /**
+         * Every query and openFile call the provider answers, one line each, so a failed check
+         * can show whether the edit screen reached the provider and what it asked for.
+         */
+        static final StringBuilder calls = new StringBuilder();
+
         @Override
         public boolean onCreate() {
+            // Each registration starts a fresh record, so calls from an earlier test do not show.
+            calls.setLength(0);
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            calls.append("query ").append(uri).append(" projection=")
+                    .append(projection == null ? "null" : String.join(",", projection)).append('\n');
             // Returns a single row with only the _display_name column, whatever URI or projection
             // is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
@@ -62,6 +72,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            calls.append("openFile ").append(uri).append(" mode=").append(mode).append('\n');
             // Opens the file read-only, whatever mode is requested.
             return ParcelFileDescriptor.open(content, ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -104,8 +115,17 @@
         new ForwardingListener(activity, 20).onActivityResult(
                 new PickResult(Uri.parse("content://documents.test/document/1"), BookInfoEditActivity.REQUEST_CODE));
         // The expected path keeps none of the ../.. from the display name.
-        File saved = new File(new File(activity.getExternalFilesDir(null), "covers"), "cover.jpg");
-        assertTrue(saved.exists());
-        assertEquals(saved.getAbsolutePath(), activity.getBinding().tieCoverUrl.getText().toString());
+        File covers = new File(activity.getExternalFilesDir(null), "covers");
+        File saved = new File(covers, "cover.jpg");
+        // Where the display name would land if its parent steps were followed.
+        File escaped = new File(covers, "../../cover.jpg").getCanonicalFile();
+        String[] present = covers.list();
+        String seen = "covers folder holds "
+                + (present == null ? "nothing, it does not exist" : "[" + String.join(", ", present) + "]")
+                + "; " + escaped + (escaped.exists() ? " exists" : " does not exist")
+                + "; provider calls:\n" + Documents.calls;
+        assertTrue("no cover.jpg in " + covers + "; " + seen, saved.exists());
+        assertEquals("cover URL field; " + seen,
+                saved.getAbsolutePath(), activity.getBinding().tieCoverUrl.getText().toString());
     }
 }
